When the sub-category list cannot be loaded, this screen leaves the user stuck. Opening it without a connection shows a toast and never sends the request. A network failure shows a toast. An HTTP error response shows nothing at all. In every case the list stays empty, and the only way to try again is to leave the screen and open it once more. The screen should offer a clear way to retry the request from where the user is. A failure reply that the server sends on purpose should still only show its message.

Today the list request runs only once, from onCreate, after the views, listeners, intent values and adapter are set up. getInstitutionalList has three ways to end without data. If cd.isConnectingToInternet() is false, the offline branch calls cd.networkErrorToast() and returns, so no request goes out. If Retrofit reaches onFailure, the loader closes and the exception's localized message appears as a toast. If onResponse gets a null body, which is what Retrofit gives for an HTTP error status, the callback returns at once. There is no toast in that case, and the loader was already closed. In all three cases the adapter keeps the empty state it had from setAdapter. Nothing on the screen lets the user ask for the data again.

The cause is that nothing calls the request method again. It is invoked once and has no path that leads back to it. The fix that fits the file is a small prompt that explains the failure, with a button that calls getInstitutionalList again. Calling the existing method means a retry behaves exactly like the first attempt. It checks connectivity again, opens the loader, parses sub_category_id and goes through the same callbacks.

I choose an AlertDialog from androidx.appcompat.app. The class already extends AppCompatActivity from that package, so no new dependency comes in, and a modal prompt suits a screen whose main content is this list. A swipe-to-refresh wrapper would need a layout change and another library. Tapping the title to reload would be something users cannot discover. Dialog texts are written inline, in the same way the file already passes "Send mail" to the chooser.

The prompt lives in one private helper that takes the message to show. It has a "Retry" button that calls getInstitutionalList and a "Close" button that only dismisses the dialog. If the message is null or empty, the helper uses a general default text instead. onFailure can pass t.getLocalizedMessage(), and that value is not guaranteed to be non-null. The helper keeps the last dialog in a field. If one is still showing, it does not open another, so repeated failures cannot stack dialogs. It also does nothing when isFinishing() is true. A Retrofit callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail. For the same reason, a new onDestroy dismisses a dialog that is still showing, so it cannot leak its window when the activity goes away.

The prompt is shown in three places. The offline branch still shows the connection toast and then opens the prompt with a message about the missing connection. onFailure still closes the loader and shows its toast, then opens the prompt with the exception's message. In onResponse I split the combined early-return condition. A null body now opens the prompt with a message that includes response.code(). A missing or empty status still returns quietly, as it does today.

I leave two paths alone on purpose. When the server answers with a status other than "success", it has replied deliberately, and a retry would most likely get the same answer. That branch keeps its toast with the server's message and gets no prompt. The catch block around the request also stays as it is. Its main trigger is Integer.valueOf failing on a null or non-numeric sub_category_id, and a retry would fail in exactly the same way. Offering a retry there would only create a dead loop.

Here are two examples. Suppose the screen opens with no connection. Today the user sees the connection toast and an empty list, and nothing else happens. With the change, the toast still appears and a dialog asks for a retry. Suppose the user taps "Retry" once the connection is back. getInstitutionalList passes the connectivity check, shows the loader, and enqueues subInstitutionalList(Integer.valueOf(sub_category_id)). A "success" response with a non-null child list then fills the adapter as usual. Now suppose the server answers with HTTP 500. Today response.body() is null and the callback returns silently. With the change, the prompt reads "The server returned an error (500)." and offers the same retry.

A few edge cases. If the user taps "Retry" while still offline, the offline branch runs again. It shows the toast and a fresh prompt, because the earlier dialog was dismissed when the button was tapped. The loop is always started by the user, never automatic. The offline prompt can open while onCreate is still running. That is fine, because setContentView has already run by then. The loader is closed before the prompt appears in both callback paths, so the two never sit on top of each other. A later successful retry sets dataList and refreshes the adapter exactly as a first success would.

Several comments become false and need mending. The class header says that other responses either show a toast or leave the list empty, and it should now mention the retry prompt. The comment in onResponse describes the merged null-body and status check, so it has to be split along with the condition. The onFailure comment should mention the prompt. The offline comment should say that the list stays empty until the user retries.

Two imports are needed: DialogInterface for the button listeners and AlertDialog for the builder. The dialog field is private and new, and no existing member changes its name or signature. The fragment that opens this screen with an Intent is unaffected. Tests that obtain the activity instance also still compile, because the class name and its package-visible fields stay the same.

A test should pin down several things. Starting the activity with no connectivity should show both the toast and a dialog. A failed call should show one dialog and not two. A null-body response should produce the dialog with the HTTP code in its message, while a non-"success" status should produce only the toast. Pressing the dialog's positive button should enqueue a second request. A test should also check that no dialog appears once the activity is finishing.

The overall order in onCreate does not change. The request still depends on mSetValues having set sub_category_id and on setAdapter having created the adapter. Because the retry goes through the same method, both of those conditions hold on every later attempt, since they were met once during creation and nothing resets them.

@@ -3,11 +3,14 @@
  * email contact buttons. onCreate runs in a fixed order. It finds the views, wires the listeners,
  * reads the sub-category id and title from the launching intent, attaches an empty adapter, and
  * then requests the list through Retrofit. A successful response hands the child list to the
- * adapter and refreshes it. Other responses either show a toast or leave the list empty.
+ * adapter and refreshes it. A non-success status shows the server's message as a toast, and a
+ * missing status leaves the list empty. No connection, a failed request or an HTTP error shows
+ * a prompt that can start the request again.
  */
 package com.solvatro.mediaadvisor.Activity.PoliticalCampain;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,11 @@
      */
     List<ChildList> dataList;
 
+    /**
+     * The retry prompt currently or last shown; kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +191,15 @@
                     @Override
                     public void onResponse(Call<SubInstitutionalRespModel> call, Response<SubInstitutionalRespModel> response) {
                         Functions.cancel_loader();
-                        // No body (an HTTP error status) or a missing or empty status ends the
-                        // callback without touching the list; the loader is already closed.
-                        if (response.body() == null || response.body().getStatus() == null || response.body().getStatus().length() == 0) {
+                        // No body means an HTTP error status; the list stays as it is and a
+                        // prompt offers to send the request again.
+                        if (response.body() == null) {
+                            showRetryDialog("The server returned an error (" + response.code() + ").");
+                            return;
+                        }
+                        // A missing or empty status ends the callback without touching the list;
+                        // the loader is already closed.
+                        if (response.body().getStatus() == null || response.body().getStatus().length() == 0) {
                             return;
                         }
                         // Only the exact status "success" fills the list; a null child list leaves
@@ -210,17 +225,60 @@
                     public void onFailure(Call<SubInstitutionalRespModel> call, Throwable t) {
                         Functions.cancel_loader();
                         // A network error or a body that cannot be parsed shows the exception's
-                        // localized message.
+                        // localized message, then a prompt to send the request again.
                         Functions.showToast(getApplicationContext(),t.getLocalizedMessage());
+                        showRetryDialog(t.getLocalizedMessage());
                     }
                 });
             } catch (Exception e) {
                 Functions.cancel_loader();
             }
         } else {
-            // Offline, the screen shows the connection toast and sends no request, so the list
-            // stays empty.
+            // Offline, the screen shows the connection toast and sends no request; the list
+            // stays empty until the user retries from the prompt.
             cd.networkErrorToast();
-        }
+            showRetryDialog("No internet connection. Check the connection and try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the screen is closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, so repeated failures do not stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "Please check your connection and try again.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInstitutionalList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
